The search screen sends a suggestion query and a bus stop query on every single edit of the text, so typing one short name costs many requests, most of them for half-typed text. Sections can also keep results of an earlier keyword: when the new text finds nothing or the query fails, the old stops, places and lines stay on screen as if they matched.

Please search only once typing has paused briefly, and hide a section whose latest search brought nothing. Emptying the box should drop any outstanding search and all old results. Earlier results may stay until the new answer arrives.

The watcher does two jobs whenever the text changes to something non-empty. It swaps the history block for the result block, and in the same call it hands the text to `mSuggestionSearch.requestSuggestion` and `mPoiSearch.searchInCity`. The first job has to be immediate, because the screen should react to the first character. The second has no such need: a half-typed keyword is rarely what the user wants, and its answer is usually replaced a moment later.

The cost is easy to see with one input. Suppose the user types 和平路 as three separate edits. The present lines send suggestion queries for 和, 和平 and 和平路, and stop queries for 公交车站和, 公交车站和平 and 公交车站和平路. That is six requests, and only the last two concern the text left in the box.

The second fault sits in the listeners. `onGetPoiResult` does its work only when the error is `NO_ERROR`; the comment above it says any other error leaves the station list and its section as they were. Say 和平 returns four stops and the user goes on to 和平xq, for which the service answers with an error because nothing matches. `myStationSearchList` still holds the four stops for 和平, and the section stays as it was, under a box that now reads 和平xq.

The suggestion side has the same gap in another form. Its condition requires a non-null reply with a non-null `allSuggestions` before `myLocSearchList` and `myLineSearchList` are cleared. A reply with no suggestion list therefore clears neither, and the places and lines of the earlier keyword survive. Both listeners treat "nothing found" as "nothing to do", when it is really an answer that should replace what came before.

There is also an asymmetry around the empty box. The suggestion listener checks `searchIsEmpty`, but the stop listener does not, so a late stop reply can refill the station list after the user has emptied the text. When the next keyword is typed, the result block becomes visible again and those stops appear before any reply to the new text. Even without a late reply, emptying the box clears none of the three lists.

For the request count I wait for a pause. Each non-empty edit calls `scheduleSearch`, which removes the waiting callback and posts it again with a delay of 300 milliseconds. Only when the text stays unchanged that long does `sendSearch` run. With 和平路 typed at gaps shorter than the delay, the new lines send two requests, one for 和平路 and one for 公交车站和平路. Someone who pauses after each character still gets results for each step, which seems right, since a pause suggests they are looking at the list.

I post on `binding.searchEditView` itself instead of creating a handler. A view already offers `postDelayed` and `removeCallbacks`, they run on the main thread where the watcher runs, and no new import is needed. A single `searchRunnable` held as a field makes removal reliable, because the same object is always posted and removed. A minimum query length would be a cheaper alternative, but it suits Chinese input badly: one character can already be a sensible start of a name, and longer text would still cost two requests per edit.

The wait creates a new state, in which the box holds text whose queries have not been sent yet. A reply that lands then answers an older keyword, so `searchIsWaiting` is true for that stretch and `acceptsSearchReply` is false while it is set or while the box is empty. Dropping such a reply loses nothing lasting, because the queries for the current text are already scheduled. Typing a character and deleting it again also works: the text ends up as it was, but the wait restarts and the queries are sent afresh.

One limit remains and I accept it. If a query for 和平 has been sent and is slow, the user may continue to 和平路 and pause, so that the second query is sent before the first reply arrives. The first reply is then accepted, since the flags no longer tell the two apart. I compare no keywords because the replies, as they are read here, give me none to compare. Counting outstanding replies would be an option, but it could lock the screen for good if the service ever skipped an answer to a superseded query. The pause makes the overlap less likely, and the later reply replaces the earlier one when they come in order.

For the stale sections, an accepted reply now starts by emptying what it is about to replace. `clearStationResults` clears the station list and hides its section, and `clearPlaceResults` does so for the places and the lines. In the 和平xq case the stop reply passes `acceptsSearchReply`, the four stops are cleared, the section is hidden, and the `NO_ERROR` block is skipped. A suggestion reply without a list takes the same path, because `it?.allSuggestions?.forEach` simply runs over nothing. A network failure also hides the old entries, which I prefer to showing answers to another question.

Hiding first should not cause a visible blink when there are results. The clearing and the refill run inside one callback on the same thread, so the screen is probably not drawn in between. Until a reply arrives I leave the previous results alone; wiping them on every edit would make the list disappear and return while the user types, which is worse than a short moment of older entries.

The empty branch needs two additions. It calls `cancelSearch`, so text typed just before tapping cancel never reaches the service, and it clears all three sections, so the next keyword starts from a blank result block. Swapping back to the history stays where it is. In `onDestroy` the waiting search has to be cancelled too, because otherwise the callback could run against search clients that have already been destroyed. I put that call ahead of `super.onDestroy()`, as it uses `binding`, and I would sooner not rely on what the base class does with it during teardown.

The query contents themselves must not change. `sendSearch` keeps the city, the city limit, the location, the 公交车站 prefix, the tag and the scope, and takes its keyword from the box when the wait ends. That is the same string the last edit produced, since any further edit would have restarted the wait. The home screen opens this activity with a plain intent and passes nothing about searching, so that entry point is unaffected. The comments that promise a query on every change, or an untouched section after an error, have to be reworded.

Tests should control the main looper's clock. Three quick edits followed by 300 milliseconds of quiet should give exactly one query per client, carrying the final text, and none before that time. Emptying the box, or destroying the activity, within the delay should give none at all. For the listeners, I would fill the station list, deliver a reply whose error is not `NO_ERROR`, and expect an empty list and a hidden section; the same goes for a suggestion reply without suggestions. Last, a stop reply delivered while the box is empty, or while a search is waiting, should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a bus search screen. Typing in the search box fires two Baidu map queries: a suggestion
- * search for places and bus lines, and a city POI search for bus stops. An empty box shows the
+ * Runs a bus search screen. Once typing in the search box pauses, two Baidu map queries go out:
+ * a suggestion search for places and bus lines, and a city POI search for bus stops. A reply that
+ * finds nothing hides the sections it would have filled. An empty box shows the
  * stored search history instead. The two listeners set up in initSearchResult refill three result
  * lists held as fields; each list feeds an adapter that shows its first three entries, and the
  * matching "more" button passes the whole list to BSKSearchMoreActivity. initView must create both
@@ -78,9 +79,11 @@
     }
 
     /**
-     * Releases the two Baidu search clients created in initView.
+     * Drops a search that is still waiting, so it cannot reach a destroyed client, then releases
+     * the two Baidu search clients created in initView.
      */
     override fun onDestroy() {
+        cancelSearch()
         super.onDestroy()
         mSuggestionSearch.destroy()
         mPoiSearch.destroy()
@@ -165,9 +168,14 @@
                 // An empty box swaps the results back to history and rereads it from the database,
                 // so entries added while searching appear; a new adapter is built each time.
                 if (s == null || s.isEmpty()) {
-                    // The suggestion listener checks this flag, so a reply that arrives after the
-                    // box is emptied is dropped instead of refilling the hidden result lists.
+                    // Both listeners check this flag, so a reply that arrives after the box is
+                    // emptied is dropped instead of refilling the hidden result lists.
                     searchIsEmpty = true
+                    // The next keyword starts from a blank result block, not from the results of
+                    // the text that was just removed.
+                    cancelSearch()
+                    clearPlaceResults()
+                    clearStationResults()
                     binding.searchEditCancel.visibility = View.GONE
                     //空的输入框
                     binding.activitySearchHistory.visibility = View.VISIBLE //拿回搜索历史
@@ -179,27 +187,14 @@
                     ) //重置列表
                     binding.activitySearchHistoryRecycler.adapter = historyAdapter //更新历史记录
                 } else {
-                    // Both queries are sent on every non-empty change; their replies arrive
-                    // asynchronously in the listeners set in initSearchResult.
+                    // The screen switches at once, but the queries wait until typing pauses; every
+                    // further edit restarts that wait.
                     searchIsEmpty = false
                     binding.searchEditCancel.visibility = View.VISIBLE
                     //有内容的输入框
                     binding.activitySearchHistory.visibility = View.GONE //隐藏搜索历史
                     binding.activitySearchResult.visibility = View.VISIBLE //展示搜索结果
-                    //在这里才设置相关设置内容
-                    mSuggestionSearch.requestSuggestion(
-                        SuggestionSearchOption()
-                            .city(APP.commonViewModel.cityNameP.value)
-                            .citylimit(true)
-                            .location(APP.commonViewModel.nowLatLngP.value)
-                            .keyword(s.toString())
-                    )
-                    // Prefixes the keyword with 公交车站 and limits results to the bus-stop tag in the
-                    // current city; typing 和平 sends 公交车站和平, and the reply reaches onGetPoiResult.
-                    mPoiSearch.searchInCity(
-                        PoiCitySearchOption().city(APP.commonViewModel.cityNameP.value)
-                            .keyword("公交车站${s}").tag("交通设施;公交车站").scope(2)
-                    )
+                    scheduleSearch()
                 }
             }
         })
@@ -208,6 +203,80 @@
         binding.searchEditCancel.setOnClickListener {
             binding.searchEditView.text.clear()
         }
+    }
+
+    /*停止输入后才搜索的相关设置*/
+    /**
+     * Time in milliseconds the text must stay unchanged before its queries are sent.
+     */
+    val searchDelay = 300L
+    /**
+     * True from an edit until the queries for the edited text are sent. A reply that arrives in
+     * between answers an older keyword.
+     */
+    var searchIsWaiting = false
+    val searchRunnable = Runnable { sendSearch() }
+
+    /**
+     * Starts the wait for the current text, replacing a wait that is still running.
+     */
+    fun scheduleSearch() {
+        cancelSearch()
+        searchIsWaiting = true
+        binding.searchEditView.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Drops the waiting search, if any; queries already sent are not affected.
+     */
+    fun cancelSearch() {
+        searchIsWaiting = false
+        binding.searchEditView.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Sends both queries for the text now in the box; their replies arrive asynchronously in the
+     * listeners set in initSearchResult.
+     */
+    fun sendSearch() {
+        searchIsWaiting = false
+        val keyword = binding.searchEditView.text.toString()
+        mSuggestionSearch.requestSuggestion(
+            SuggestionSearchOption()
+                .city(APP.commonViewModel.cityNameP.value)
+                .citylimit(true)
+                .location(APP.commonViewModel.nowLatLngP.value)
+                .keyword(keyword)
+        )
+        // Prefixes the keyword with 公交车站 and limits results to the bus-stop tag in the
+        // current city; typing 和平 sends 公交车站和平, and the reply reaches onGetPoiResult.
+        mPoiSearch.searchInCity(
+            PoiCitySearchOption().city(APP.commonViewModel.cityNameP.value)
+                .keyword("公交车站${keyword}").tag("交通设施;公交车站").scope(2)
+        )
+    }
+
+    /**
+     * False while the box is empty or holds text whose queries have not been sent yet.
+     */
+    fun acceptsSearchReply(): Boolean = !searchIsEmpty && !searchIsWaiting
+
+    /**
+     * Empties the location and line lists and hides their sections.
+     */
+    fun clearPlaceResults() {
+        myLocSearchList.clear()
+        myLineSearchList.clear()
+        binding.activitySearchResultLoc.visibility = View.GONE
+        binding.activitySearchResultLine.visibility = View.GONE
+    }
+
+    /**
+     * Empties the station list and hides its section.
+     */
+    fun clearStationResults() {
+        myStationSearchList.clear()
+        binding.activitySearchResultStation.visibility = View.GONE
     }
 
     /*初始化历史记录*/
@@ -229,16 +298,15 @@
         // Turns suggestion replies into the location and line lists and refreshes their two
         // sections.
         mSuggestionListener = OnGetSuggestionResultListener {
-            // Skips null replies, replies with no suggestions, and any reply that arrives while
-            // the box is empty.
-            if (it != null && it.allSuggestions != null && !searchIsEmpty) {
+            // Skips any reply that arrives while the box is empty or a newer search is waiting.
+            if (acceptsSearchReply()) {
                 //清空数据
-                myLocSearchList.clear()
                 // Both lists are cleared before refilling, so results from an earlier keyword
-                // never mix with this reply.
-                myLineSearchList.clear()
+                // never mix with this reply. A null reply or one with no suggestions refills
+                // nothing, which leaves both sections hidden.
+                clearPlaceResults()
                 //开始接收数据
-                it.allSuggestions.forEach { suggestionInfo ->
+                it?.allSuggestions?.forEach { suggestionInfo ->
                     if (suggestionInfo != null && suggestionInfo.pt != null) {
                         // Suggestions without a point are skipped before this log, so only entries
                         // that can be placed on the map are kept.
@@ -304,11 +372,14 @@
 
         // poi 检索，获取公交车站信息
         mPoiListener = object : OnGetPoiSearchResultListener {
-            // Only NO_ERROR replies are handled; any other error leaves the station list and its
-            // section as they were.
+            // Each accepted reply empties the station section first and only a NO_ERROR reply
+            // refills it, so an error leaves no stops of an earlier keyword behind.
             override fun onGetPoiResult(poiResult: PoiResult) {
+                // Same rule as for suggestions: nothing is taken while the box is empty or a newer
+                // search is waiting.
+                if (!acceptsSearchReply()) return
+                clearStationResults()
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    myStationSearchList.clear()
                     // POIs without detail info or with a tag other than the bus-stop tag are
                     // skipped, even though the query already asked for that tag.
                     poiResult.allPoi.forEach { poiInfo ->
